ContactsManager fails with bare NullPointerExceptions or vague JSON errors when its inputs or state are wrong. Examples are a null filter map, a filter key mapped to null, a contact with no filter data, sorting before any contacts were read, a failed read of the contact file, and the cities manager not being set up. A broken restaurant entry also fails without saying which restaurant it was. Each of these failures should state plainly what is wrong. A contact that simply has no filter data should be kept, as the existing filter rules already describe.

The manager has one job: read restaurant contacts, keep them in the `fullContacts` cache, and hand out filtered, looked-up or sorted views of that list. Almost every path assumes its inputs and its state are sound. When one of them is not, the failure is a NullPointerException from some unboxing or dereference deep inside a loop, and it does not say what was missing. My goal is that each failure names its cause. Where the documented filter rules already say what should happen, the code should follow them instead of crashing.

I start with `getFilteredItems`. The line `boolean filterValue = filters.get(key);` unboxes whatever the map holds. A caller who puts a key with a null value gets an NPE from that line, and only if some contact got past the city check first. Passing a null map fails at `filters.keySet()` in the same lazy way. If no contact matches the selected city, a null map or a null value goes unnoticed and an empty list comes back. The same call then crashes once data for that city exists. That is the worst kind of error, because whether it appears depends on the data.

I check the filters up front, before touching any contact. A null map gives an IllegalArgumentException that tells the caller to pass an empty map when they want no filters. A key whose value is null gives an IllegalArgumentException that quotes the key and says true or false is expected. This moves the failure earlier: the same call now fails whatever the contents of the contact list. I think that is right for a caller mistake. After this check the unboxing inside the loop can no longer fail, so that line stays as it is.

I considered treating a null filter value as "switched off". The doc comment says a filter acts only when its value is true, so silently reading null as false would fit. I still prefer to reject it. A map holding null almost certainly comes from a bug on the caller's side, and masking it would make the filter look like it was ignored. For valid maps, such as {wifi:true} or {wifi:false}, the results are exactly what they are today.

The other dereference in the loop is `contact.getFilters().get(key)`. The doc says a contact without the key is kept. A contact whose filter map is null has no keys at all, yet today it throws as soon as any filter is true. I add a null check on `getFilters()` in that condition, so such a contact is treated like one missing every key and is kept. This makes the code follow the rule the comment already states, so the comment needs no change.

`Statics.citiesManager.getSelected()` is called once per contact. If the cities manager was never initialised, that is another anonymous NPE. I check for it before the loop and throw an IllegalStateException saying the contacts cannot be filtered by city because the cities manager is not initialised. I leave the `getSelected()` comparison itself alone. The comment about -1 meaning no city selected stays true, and I do not hoist the call, because I do not want to assume its return type.

The cache itself is the next weakness. `getAllItems` stores whatever `super.getAllItems()` returns. If the base reader probably returns null when the file cannot be read, then `new ArrayList<Contact>(fullContacts)` in the filter method, the for loop in `getItem`, and `Collections.sort(fullContacts, ...)` in `sortByDistance` all throw NPEs. `sortByDistance` is worse still. It never loads the list, so calling it before anything else has read the contacts fails even when the file is fine. I add one private helper that calls `getAllItems()` and throws an IllegalStateException if the result is null. Its message names the action being attempted and says the contacts could not be read from restaurant.json. The three methods go through it with action texts such as "filter contacts", "look up contact 7" and "sort contacts by distance".

I keep `getAllItems` itself unchanged rather than making it throw. The test suite calls `m.getAllItems().size()` and expects 5, and other code may probably rely on its current return. Changing its contract is more than this task needs. `getAllItems` never caches a null, so the next call retries the read. The helper simply re-checks on every use.

For `sortByDistance`, going through the helper means the list is loaded on demand and then sorted in place. The comment "applied to the same list that getAllItems returns" stays accurate, because the helper returns that very list. Take a fresh manager on which nothing has been read yet. Today `sortByDistance()` throws a NullPointerException from `Collections.sort`. Afterwards it loads the contacts and sorts them nearest first. Later filtered results then come out in distance order, as the header comment describes.

`generateFromJson` is where malformed data surfaces. `setValuesFromJSON` throws a JSONException with whatever text org.json produced, such as "No value for name", and says nothing of which restaurant was at fault. I catch it and throw a new JSONException whose message names the entry's `restaurantID`, read with `optString` so a missing id does not throw a second time. I attach the original with `initCause`, so the stack trace is kept. The method still declares and throws JSONException, so whatever the base class does with it is probably unaffected. Only the message gets richer. Using "restaurantID" is safe because that key is already what the constructor hands to the base class as the id field.

A short sentence in the header comment records that failures now come as descriptive exceptions. No import is needed, since IllegalArgumentException and IllegalStateException live in java.lang, and JSONException and JSONObject are already imported. `getItem` keeps returning null for an unknown id. That is a normal "not found" result, not an error, and callers probably depend on it.

A test should pin down several things. A null map, and a map like {wifi:null}, each throw IllegalArgumentException even when no contact is in the selected city. A contact with a null filter map survives a {wifi:true} filter. Calling `sortByDistance` on a fresh manager works and orders by distance. A JSON entry missing a required field produces a message containing its restaurantID. The existing assertions, such as "101 102" for a filtered city and 5 for `getAllItems().size()`, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Supplies restaurant contacts from restaurant.json and caches them in one list after the first
  * read. getFilteredItems narrows that list to the city selected in CitiesManager and to the
  * filters switched on by the caller. sortByDistance reorders the cached list in place, which also
- * changes the order of later filtered results.
+ * changes the order of later filtered results. When the contacts cannot be read, the filters are
+ * malformed or the cities manager is missing, the methods throw an exception that names the
+ * problem instead of failing with a bare NullPointerException.
  */
 package com.pelremex.mcdonalds.database;
 
@@ -32,7 +34,15 @@
 	@Override
 	public Contact generateFromJson(JSONObject json) throws JSONException {
 		Contact contact = new Contact();
-		contact.setValuesFromJSON(json);
+		try {
+			contact.setValuesFromJSON(json);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("Malformed restaurant entry "
+					+ json.optString("restaurantID", "(no restaurantID)") + " in restaurant.json: "
+					+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return contact;
 	}
 
@@ -45,6 +55,19 @@
 	}
 
 	/**
+	 * Returns the cached contacts, reading them first if needed, and fails with a message naming
+	 * the attempted action when they could not be read.
+	 */
+	private ArrayList<Contact> requireContacts(String action) {
+		ArrayList<Contact> contacts = getAllItems();
+		if (contacts == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": restaurant contacts could not be read from restaurant.json");
+		}
+		return contacts;
+	}
+
+	/**
 	 * Works on a copy, so removals leave the cache intact. A filter acts only when its value is
 	 * true: a contact that has the key set to false is dropped, and a contact without the key is
 	 * kept. Example: filters {wifi:true} remove a contact with wifi:false and keep one with no
@@ -54,13 +77,22 @@
 																					// хешом
 																					// массив
 																					// контактов
-		if (fullContacts == null) {
-			fullContacts = getAllItems();
+		if (filters == null) {
+			throw new IllegalArgumentException("Filters must not be null; pass an empty map to apply no filters");
+		}
+		for (String key : filters.keySet()) {
+			if (filters.get(key) == null) {
+				throw new IllegalArgumentException("Filter \"" + key + "\" has no value; expected true or false");
+			}
+		}
+		if (Statics.citiesManager == null) {
+			throw new IllegalStateException("Cannot filter contacts by city: the cities manager is not initialised");
 		}
 
-		ArrayList<Contact> filtered = new ArrayList<Contact>(fullContacts);
+		ArrayList<Contact> contacts = requireContacts("filter contacts");
+		ArrayList<Contact> filtered = new ArrayList<Contact>(contacts);
 
-		for (Contact contact : fullContacts) {
+		for (Contact contact : contacts) {
 
 			// With no city selected, getSelected returns -1, so only contacts whose city id is -1
 			// would remain.
@@ -74,7 +106,9 @@
 				String key = iter.next();
 				boolean filterValue = filters.get(key);
 				if (filterValue) {
-					if (contact.getFilters().get(key) != null && contact.getFilters().get(key).booleanValue() != filterValue) {
+					// A contact with no filter data counts as missing every key and is kept.
+					if (contact.getFilters() != null && contact.getFilters().get(key) != null
+							&& contact.getFilters().get(key).booleanValue() != filterValue) {
 						filtered.remove(contact);
 					}
 				}
@@ -85,7 +119,7 @@
 	}
 
 	public Contact getItem(long id) {
-		ArrayList<Contact> contacts = getAllItems();
+		ArrayList<Contact> contacts = requireContacts("look up contact " + id);
 
 		Contact n = null;
 		for (Contact ne : contacts) {
@@ -100,7 +134,8 @@
 
 	public void sortByDistance() {
 		// Ascending order, nearest first, applied to the same list that getAllItems returns.
-		Collections.sort(fullContacts, new CustomComparator());
+		// Reads the contacts first if nothing has loaded them yet.
+		Collections.sort(requireContacts("sort contacts by distance"), new CustomComparator());
 	}
 
 	public class CustomComparator implements Comparator<Contact> {
